While the user slides the volume or brightness bar, the owning screen hears nothing until the thumb is released, so it cannot follow the movement with a live preview or a changing label. Let a screen ask to be told the value during the slide as well, in the same units as on release and without repeats inside one step. Screens that do not ask must see no difference.

The seek bar listener has three hooks, and two of them are empty: onProgressChanged and onStartTrackingTouch do nothing. Only onStopTrackingTouch leads to a value, as its own comment says. A screen using this view therefore learns of a choice once the finger lifts. For brightness or volume that is awkward, since people judge the setting while they slide. The missing piece is a report from onProgressChanged, which already receives the position and a flag saying whether the user caused it.

I make this a setting that starts off instead of changing the behaviour for everyone. SBasicSettingFragment and TakePicDoorBellSettingActivity both register a callback, and they probably send the value on to a device, so a burst of calls during a slide could be costly for them. I also keep VolSelectViewCallBack as it is: a second method there would break the anonymous implementations in both screens. A screen that opts in gets the extra values through the same setVol, and the release path keeps its code, so the final value may arrive twice, once during the slide and once on release. That is harmless for a preview and leaves release as the settled answer.

The raw position is not what a screen expects in level mode, so the position has to become a step first. I take the lowest step whose upper edge, seekMax * i / seekLevel, is not below the position. With the default two steps, 0 gives 0, 50 gives 1 and 51 gives 2. In free mode the position passes through unchanged. The release branch has its own snapping, which should use the same edges; that agreement is worth pinning in a test, because a preview that disagrees with the final value would be worse than none.

Take ten steps, the count the fragment sets, and a slide from 0 that passes 12, 18 and 34 before stopping at 57. Today those positions produce no call at all before release. With the setting on, they give 2, nothing for 18 because it is still step 2, then 4 and 6. Remembering the last value is what removes the repeats. I update it for programmatic moves too, but only report when the user flag is true, so setProgress never echoes back to the screen. I also recompute it when a touch starts, because the mode or step count may have changed since the bar last moved.

The flag is also true for key presses on the bar, so those report as well once the setting is on, which suits a preview. The comment in onStopTrackingTouch becomes false and needs rewording. Tests should cover the setting off with no calls before release, one call per step crossed, the edges 50 and 51 with two steps, raw values in free mode, and silence on setProgress. A screen that calls setProgress from inside its callback would move the thumb under the finger, so that has to be checked before any screen opts in.

@@ -40,6 +40,15 @@
     private boolean isLevelBar = true;
     private int seekLevel = 2;
 
+    /**
+     * Off by default, so the callback hears only of the released value.
+     */
+    private boolean reportWhileDragging = false;
+    /**
+     * Callback value of the last known bar position; keeps one step from being reported repeatedly.
+     */
+    private int lastVol = 0;
+
 
     public enum SeekType {
         NON, VOL, BRIGHT
@@ -85,18 +94,27 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                int vol = volAt(i);
+                if (vol == lastVol) {
+                    return;
+                }
+                lastVol = vol;
+                // b is false for moves made by code, which are never reported.
+                if (b && reportWhileDragging && mVolSelectViewCallBack != null) {
+                    mVolSelectViewCallBack.setVol(vol);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // The mode or step count may have changed since the bar last moved.
+                lastVol = volAt(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Only a released drag reports a value, because the progress and start-tracking
-                // hooks are empty.
+                // The release always reports, even if the same value was already reported during
+                // the drag.
                 if (isLevelBar) {
 
                     if (seekBar.getProgress() <= 0) {
@@ -180,6 +198,30 @@
 
 
     /**
+     * When on, the callback also gets each new value while the user moves the bar: the step number
+     * in level mode, the raw progress in free mode.
+     */
+    public void setReportWhileDragging(boolean report) {
+        this.reportWhileDragging = report;
+    }
+
+    /**
+     * Callback value for a bar position; in level mode, the step whose band contains it.
+     */
+    private int volAt(int progress) {
+        if (!isLevelBar) {
+            return progress;
+        }
+        for (int i = 0; i < seekLevel; i++) {
+            if (progress <= seekMax * i / seekLevel) {
+                return i;
+            }
+        }
+        return seekLevel;
+    }
+
+
+    /**
      * Switches the mode only; seekLevel keeps its current value.
      */
     public void setIsLeverBar(boolean levelBar) {
